In the silent-login password prompt that opens from the saved-account list, the only way to submit the password is to tap the prompt's ok4 button. Pressing the soft keyboard's action key or a hardware Enter key on the password field does not send the password. The user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button. An empty password should still do nothing, and one key press must never submit twice.

When the user confirms the checkbox dialog with the box ticked, the `R.id.ok` branch of `onClick` builds a fresh `QqDialog` from the `passwordonly` layout and sets its title. It fills in the account number from `accountUins` at `selectedIndex`, shows it, and attaches this layout as the click listener of the `ok4` button. That button is the only path into the silent-login logic. The `R.id.ok4` case reads the `R.id.input` field, ignores an empty password, dismisses the prompt, and parses the account to a long. It then calls `setUserField(luin, true, szPwd)`. A true result deletes the selected row through `deleteSelectedAccount`. A false result posts message 1 to the layout's own handler, which opens the conflict dialog 100 ms later.

Nothing is ever attached to the input field itself. It has no editor-action listener and no IME option is set on it. Any Enter or Done press falls through to the text view's default handling, and that never reaches `onClick`. For a dialog whose whole purpose is to type one password and send it, this is an awkward gap. The keyboard covers the lower half of the screen, the field has focus, and the natural next step of pressing Done achieves nothing.

I want keyboard submission to run exactly the same code as the button, including the empty-password early exit, the dismissal, the parse of the account, and both outcomes of `setUserField`. So the body of the `ok4` case moves into a private `submitPassword` method, and the case becomes a single call to it. That keeps one copy of the logic and avoids two slightly different login paths.

I considered dispatching a fake click instead, by calling `performClick` on the `ok4` button from the key handler. That would reuse `onClick` without restructuring. It also means depending on the button being findable at that moment, and it routes a keyboard action through the vibration feedback in `UICore.vibrateOnClick`, which is meant for taps. A plain method call is clearer and has no side effects beyond the ones the button already has.

With the body extracted, the `et` and `szPwd` locals declared at the top of `onClick` have no use left, because only the `ok4` case assigned them. They move into `submitPassword` as finals. `luin` stays declared in `onClick`, since the unchecked branch of `ok` still parses the account into it. The `return` inside `submitPassword` replaces the old `break` for the empty password, with the same effect: the prompt stays open and nothing is sent.

For the listener I make the layout itself implement `TextView.OnEditorActionListener`, next to `Handler.Callback` and `View.OnClickListener`. The class already serves as the click listener for these very dialogs. Adding the interface only adds a method and changes nothing for `ItemOptionsClickListener`, `TouchTextSizeListener` or `DismissAndDispatchClickListener`, which just hold the layout and read `dialog` from it. Right after the prompt is shown in the `ok` branch, I look up `R.id.input`, set `EditorInfo.IME_ACTION_DONE` as its IME action and register `this`. The field is looked up from `passwordDialog` just as `ok4` does, so both paths read the same view.

The callback has to cope with two delivery styles. A soft keyboard with a Done action calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the text view, the same key can be reported on both its down and its up event. Any other action id without an Enter key event returns false, so the framework keeps its normal behaviour for things like Next.

The double report is the real risk. If both the down and the up event called `submitPassword`, the second call would run after the prompt is already dismissed. `selectedIndex` has not changed, so it would call `setUserField` again for the same account. On success it would then call `deleteSelectedAccount` a second time, removing another child view at `selectedIndex * 2` and dispatching message 14 twice. To prevent that, only an `ACTION_DOWN` with a repeat count of 0 submits. Up events and auto-repeats of a held key are consumed by returning true and otherwise ignored. Returning true also stops the key from inserting a line break or moving focus away from the field.

Here is an example, assuming the selected account is "10001" and the user types "abc" and presses hardware Enter. Today the key is handled by the text view alone, no call reaches `setUserField`, and the prompt stays open with whatever the default key handling did. With the new listener, the down event passes the filter and `submitPassword` reads "abc", dismisses the prompt and parses 10001. It calls `setUserField(10001, true, "abc")` once. The following up event returns true without doing anything. If the call returns false, exactly one message 1 is posted to `handler` with the 100 ms delay, as with the button.

A second example is an empty field with the soft keyboard's Done pressed. The callback arrives with `IME_ACTION_DONE` and a null event, so the Enter filter does not apply and `submitPassword` runs. It sees a length of 0 and returns at once. The prompt stays open, no account is parsed and no login is attempted, which matches tapping `ok4` on an empty field today. The listener still returns true, so the keyboard does not close and the user can keep typing.

Setting `IME_ACTION_DONE` only changes the soft keyboard's action key if the field is single-line. I do not depend on how `passwordonly` configures the input. If the field turns out to be multi-line, the keyboard sends a raw Enter instead, and the Enter branch covers that. Either way the result is one submission per press.

The comments have to follow. The class header describes `onClick` as serving the buttons of the two dialogs. It gains a sentence saying the password prompt can also be submitted from the keyboard through the same path as `ok4`. The switch comment in `onClick` now says that `ok4` goes through the shared method. The comment about reading the password from the prompt that `ok` created moves into `submitPassword` unchanged, because it is still true there. The comment on the true and false results of `setUserField` also stays accurate and moves with the code.

A test should pin down several things. Enter down with a non-empty password produces exactly one `setUserField` call, and the following Enter up or a repeated down produces none. `IME_ACTION_DONE` with a null event submits once. An empty password from either the keyboard or the button leaves the prompt showing and makes no call. An unrelated action id returns false. The `ok4` button must keep its current behaviour, including the vibration from `onClick`, so that moving the body into `submitPassword` changes no outcome of the button path: deletion and message 14 on true, message 1 after 100 ms on false.

Nothing else in the flow changes. The `cancel` and `ok` branches keep their order of operations, and the checkbox dialog is still dismissed on both `ok` paths. The conflict dialog built in `handleMessage` is untouched. Row building, ids and focus wiring in `buildAccountRows` are not involved, and neither is the message protocol with the dialog's handler.

@@ -3,7 +3,9 @@
  * avatar, account number and option button, with divider images between rows. The dialog's
  * secondaryItems (account strings) and items (avatar drawables) are read in parallel by index.
  * onClick serves the buttons of two QqDialogs, a checkbox confirmation and a password prompt, and
- * acts on the account at selectedIndex. A true setUserField removes the row and dispatches message
+ * acts on the account at selectedIndex. The password prompt can also be submitted with the
+ * keyboard's done or enter key, which takes the same path as its ok4 button.
+ * A true setUserField removes the row and dispatches message
  * 14 with the account to the dialog's handler; a false silent login posts message 1 to this
  * layout's own handler, which shows a login-conflict dialog.
  */
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +42,8 @@
 /**
  * 列表布局管理器
  */
-class SaveAccountListLayout extends LinearLayout implements Handler.Callback, View.OnClickListener {
+class SaveAccountListLayout extends LinearLayout implements Handler.Callback, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	final SaveAccountDialog dialog;
 	public SaveAccountListLayout(SaveAccountDialog dialog, Context context) {
 		super(context);
@@ -250,11 +255,10 @@
 	public void onClick(View v) {
 		UICore.vibrateOnClick(v);
 
-		final EditText et;
 		long luin;
-		String szPwd;
 		// One listener serves three dialog buttons, chosen by view id: cancel closes the checkbox
-		// dialog, ok acts on the checkbox state, and ok4 submits the password.
+		// dialog, ok acts on the checkbox state, and ok4 submits the password through
+		// submitPassword, which the prompt's keyboard action also uses.
 		switch (v.getId()) {
 		// 关闭复选框对话框
 		case R.id.cancel:
@@ -286,6 +290,11 @@
 				passwordDialog.show();
 				((Button) passwordDialog.findViewById(R.id.ok4))
 						.setOnClickListener(this);
+				// 软键盘“完成”或回车键同样提交密码
+				final EditText input = (EditText) passwordDialog
+						.findViewById(R.id.input);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setOnEditorActionListener(this);
 			} else {
 				// Account entries must be decimal strings; Long.parseLong throws
 				// NumberFormatException on anything else.
@@ -304,33 +313,61 @@
 
 		// 静默登录
 		case R.id.ok4:
-			// The password is read from the prompt that ok created.
-			et = (EditText) passwordDialog.findViewById(R.id.input);
-			szPwd = et.getText().toString();
-			if (szPwd == null || szPwd.length() <= 0) { // 密码为空时什么也不干
-				break;
-			}
-
-			if (passwordDialog != null) {
-				passwordDialog.dismiss();
-			}
-
-			luin = Long.parseLong((String) this.accountUins
-					.elementAt(this.selectedIndex));
-
-			// A true result deletes the row just as the unchecked ok path does. A false result
-			// posts message 1 to this layout's handler 100 ms later, which opens the conflict
-			// dialog.
-			if (UICore.getQQ().setUserField(luin, true, szPwd)) {
-				this.deleteSelectedAccount();
-			} else {
-				Message msg = Message.obtain(
-						this.handler, 1);
-				handler.sendMessageDelayed(msg, 100);
-			}
+			this.submitPassword();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Keyboard action of the password prompt's input. A done action, or the first down event of
+	 * the enter key, submits the password like the ok4 button. Enter up events and key repeats
+	 * are consumed without submitting, so one press never logs in or deletes twice. Other
+	 * actions return false and keep their default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// 回车键按下与抬起可能各回调一次，只在首次按下时提交
+		if (enter && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		this.submitPassword();
+		return true;
+	}
+
+	/**
+	 * 提交密码输入框中的密码进行静默登录，按钮与键盘共用
+	 */
+	private void submitPassword() {
+		// The password is read from the prompt that ok created.
+		final EditText et = (EditText) passwordDialog.findViewById(R.id.input);
+		final String szPwd = et.getText().toString();
+		if (szPwd == null || szPwd.length() <= 0) { // 密码为空时什么也不干
+			return;
+		}
+
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
+
+		final long luin = Long.parseLong((String) this.accountUins
+				.elementAt(this.selectedIndex));
+
+		// A true result deletes the row just as the unchecked ok path does. A false result
+		// posts message 1 to this layout's handler 100 ms later, which opens the conflict
+		// dialog.
+		if (UICore.getQQ().setUserField(luin, true, szPwd)) {
+			this.deleteSelectedAccount();
+		} else {
+			Message msg = Message.obtain(
+					this.handler, 1);
+			handler.sendMessageDelayed(msg, 100);
+		}
+	}
 }
